Reset does not put the pieces back where they start. The constructor places the left and right pieces around the anchor point only once. After a round in which they have been launched or have drifted, the next round probably begins with them wherever they ended up. The slider is also aimed at the right piece's current position, not its home spot.

Every round should start from the same layout: both pieces at the anchor, the lever at its out-of-reach spot, and the slider pointed at the right piece's home position.

Today the constructor sets every sprite's position exactly once. The left piece goes to anchorX - 140 by anchorY, the right piece to anchorX by anchorY, and the lever to 99999 by 99999. Each piece is also given a launch velocity, a drift and a spin, so the base class probably moves them during play once they are hit or as they drift.

reset() calls super.reset(), then asks the scroller to aim at rightPiece.x and rightPiece.y. After that it attaches the fruits, calls resetItems() and puts the phase back to 0. Nowhere does it give the sprites back their starting coordinates.

The first call to reset works only because no round has been played yet. On every later call the right piece's x and y are whatever the last round left them at. Take the right piece's home of (0, -90). If it was launched upward and drifted sideways to, say, (60, -400), the current reset aims the slider at (60, -400). Even if resetItems() restores positions from some stored origin, which still has to be checked, it runs only after setTarget has read the stale values, so the slider aim is wrong either way. The left piece has the same problem with its home of (-140, -90), and the header comment claims that reset points the slider at the right piece as if that were a fixed spot.

Moving the setTarget call below resetItems() might look like the obvious fix. But that relies on resetItems() restoring positions, and nothing in this class guarantees that. The reliable fix is for the level to own its own layout. I move the three setPosition calls into one private helper, placePieces(), and call it from the constructor and again at the top of reset(), right after super.reset() and before the scroller is aimed. The starting coordinates then live in one place and cannot drift apart between construction and reset.

The lever belongs in the helper too, even though it probably never moves. Its far-off spot is what keeps it outside the 70-unit tap radius, so the existing comment about that moves along with the setPosition call. Restoring it each round costs nothing and keeps the three starting positions together.

In the constructor, the helper must run after all three sprites exist, because it touches this.lever. I call it just before the sprites array is built. The launch velocity, drift and spin setup stay where they are, since they do not depend on position. The header comment currently says only the constructor places the pieces. I reword it to say reset puts them back there too, so the existing sentence about where reset points the slider stays true.

Edge cases are few. A reset straight after construction now places the pieces twice at identical coordinates, which is harmless. The order inside reset() stays the same apart from the new call: the fruits are still attached after super.reset() has cleared the old ones, resetItems() still follows, and phase still ends at 0. The activity builds the level with the same two arguments as before, and the tests that wait for this level to appear do not depend on positions, so neither is affected.

A test should play a round in which the right piece moves away from (0, -90), call reset(), and then check two things. The right piece should be back at (0, -90) and the left piece at (-140, -90). The scroller's target should be (0, -90), not the piece's final position from the last round. A second check should confirm that the lever is still at 99999 by 99999 after reset, so it remains untappable.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with three sprites, two pieces and an animated lever, each paired with a fruit
- * through the base class. The constructor places the pieces around the anchor point. Reset
- * re-attaches fresh fruits and restarts the grow-in phase. Update advances the lever's own
+ * through the base class. The constructor places the pieces around the anchor point, and reset
+ * puts them back there before it re-attaches fresh fruits and restarts the grow-in phase, so a
+ * round never starts with pieces where the last one flung them. Update advances the lever's own
  * animation only while the level is in phase 1, waiting for a hit. A tap that misses every enabled
  * sprite aims the slider at the right piece, which is also where reset points it.
  */
@@ -33,13 +34,11 @@
 
         this.leftPiece = this.createSprite(17, 117, 128);
         this.leftPiece.scaleFactor = 0.95f;
-        this.leftPiece.setPosition(this.anchorX - 140.0f, this.anchorY);
         this.leftPiece.setLaunchVelocity(0.0f, -30.0f, -20.0f);
         this.leftPiece.setDrift(-3.0f, 20.0f);
         this.leftPiece.spin = 2.0f;
 
         this.rightPiece = this.createSprite(18, 116, 136);
-        this.rightPiece.setPosition(this.anchorX, this.anchorY);
         this.rightPiece.setLaunchVelocity(0.0f, -38.0f, 0.0f);
         this.rightPiece.setDrift(4.0f, 25.0f);
         this.rightPiece.spin = -2.0f;
@@ -50,12 +49,11 @@
         flippedSprite.scale = this.minScale;
         this.lever = flippedSprite;
         this.lever.scaleFactor = 1.2f;
-        // The lever starts far outside the 70-unit tap radius used in the base update, so a tap
-        // never picks it.
-        this.lever.setPosition(99999.0f, 99999.0f);
         this.lever.setLaunchVelocity(0.0f, -32.0f, 20.0f);
         this.lever.setDrift(3.5f, 18.0f);
         this.lever.spin = 2.0f;
+
+        placePieces();
 
         this.sprites = new Sprite[]{this.leftPiece, this.rightPiece, this
                 .lever};
@@ -83,6 +81,10 @@
     public final void reset() {
         super.reset();
 
+        // Pieces launched or drifted in the last round go back home first, so the slider below
+        // aims at the right piece's starting spot rather than where it ended up.
+        placePieces();
+
         // This runs after super.reset has cleared the old fruits, so only the fruits attached
         // below are linked to these sprites.
         this.scroller.setTarget(this.rightPiece.x, this.rightPiece.y);
@@ -95,4 +97,16 @@
 
         phase = 0;
     }
+
+    /**
+     * Puts every sprite on its starting spot: the two pieces around the anchor point and the
+     * lever far out of reach.
+     */
+    private void placePieces() {
+        this.leftPiece.setPosition(this.anchorX - 140.0f, this.anchorY);
+        this.rightPiece.setPosition(this.anchorX, this.anchorY);
+        // The lever starts far outside the 70-unit tap radius used in the base update, so a tap
+        // never picks it.
+        this.lever.setPosition(99999.0f, 99999.0f);
+    }
 }
